The optional expansion SQL in a combined-form design is meant to return one row whose columns replace parameters of the same name. Several result shapes are handled badly. Drivers that report column labels in upper case, such as DEPTID for a parameter deptId, leave the old parameter in place and add a second key beside it. A lookup that finds nothing is logged as a failed statement with a stack trace, and so is one that returns several rows. Matching columns should replace the declared parameter regardless of case. An empty result should simply keep the parameters. Several rows should be reported plainly as ambiguous.

Today `buildVariables` fills a `HashMap` from the parameter settings and then, if the design has a `paramsExpandSql`, turns it into a prepared statement and runs it with `jdbcTemplate.queryForMap`. The whole returned map is merged with `variables.putAll(map)`. The comment beside that call says it "expects exactly one row" and that the columns "overwrite parameters of the same name". Any exception is caught and logged at error level, together with the parameter settings as JSON and the SQL.

The overwrite promise only holds when the column label and the parameter name agree in case. `queryForMap` builds its row map case-insensitively. That property is lost the moment its entries are copied into the plain `HashMap` that holds the variables. On a database that folds unquoted identifiers to upper case, a column written as `deptId` in the SQL comes back as `DEPTID`. `putAll` then adds a new key instead of replacing `deptId`. The caller gets two variables for one concept. The declared one still holds the pre-query value, which is exactly what the expansion was supposed to replace.

The row count causes the second problem. `queryForMap` insists on exactly one row. No row raises an empty-result exception, and more than one raises an incorrect-size exception. Both land in the generic catch. They are logged as "执行SQL变量参数失败" with a full stack trace, just like a syntax error or a lost connection. A lookup that legitimately finds nothing, such as an optional profile row for the current user, is a normal outcome. Logging it as a failure buries real failures. Several rows is a configuration problem, and it deserves a message that says so and gives the count, not a stack trace that makes it look like a database fault.

I want to keep the visible contract: one row is merged, and anything else leaves the parameters as they are. Within that contract, each case should be handled for what it is. So I run the statement with `queryForList` instead of `queryForMap` and let my own code look at the size. The catch now only sees real execution failures. It keeps its two error lines unchanged and returns the variables as built so far. That is the same outcome as today, because nothing was merged before the exception either.

I considered `jdbcTemplate.query` with a result set extractor that stops after the second row. That avoids loading a large result when the SQL is badly written. But a lambda passed to the overloaded `query` needs an explicit cast to pick the extractor overload. It also needs a `ColumnMapRowMapper` and more imports, all for a case that is already a misconfiguration. `queryForList` is the plain counterpart of the call the file already makes. Its rows are built by the same column-map mapper as `queryForMap`, so values and labels come back exactly as they do now.

The merge goes into a small static helper placed after `buildPreparedSql`. For no rows it logs at info level that the parameters are kept and returns. For more than one row it logs at error level with the row count and the SQL, and returns without merging. That matches today's result, because today nothing is merged either. It is just no longer dressed up as an exception. For exactly one row it builds a lookup from the lower-cased variable names to the names as declared. Then, for each column, it picks the target key. If a variable with exactly the column's label exists, that label is used. Otherwise a variable matching ignoring case is used under its declared name. Failing both, the label is used as it comes. The exact-match check comes first, so if two parameters differ only in case, the column that spells one of them exactly still lands on that one. The lower-case lookup would otherwise keep whichever name it saw last.

I lower-case with `Locale.ROOT` so the comparison does not depend on the server's default locale. Under the Turkish locale, "ID" would lower-case to a dotless i and miss "id". That needs a `java.util.Locale` import, which sits with the other `java.util` imports.

Here is an example on an upper-casing driver. The parameter setting is deptId with caller value "10", and the SQL is "select name as dept_name, id as deptid from dept where id = {deptId}". Today the variables come out as deptId "10", DEPT_NAME "Sales" and DEPTID 10: the declared parameter keeps the caller's string, and a near-duplicate key sits beside it. With the new merge they come out as deptId 10 and DEPT_NAME "Sales". The column replaces the declared parameter, as the comment always said it would. A column with no matching parameter, like DEPT_NAME, is still added under the label the driver reports, as before. On a database that keeps the case, an exact match goes through the first branch and nothing changes.

In a second example the SQL selects the current user's profile row and there is none. Today the caller still gets the parameters unchanged, but the log shows the settings JSON and an error with an empty-result stack trace. Afterwards the caller gets the same parameters, and the log has one info line naming the SQL. With three matching rows, the variables are unchanged both before and after. Today the log shows a stack trace. Afterwards it shows an error line that states the count of three rows and the SQL.

Several comments have to follow. The comment above the statement currently describes `queryForMap` and "the same name". It is replaced by one that says why the rows are counted here. The helper gets its own Javadoc covering the case-insensitive match and the no-row and several-row outcomes. The file's header comment says "the row it returns is merged into them". I extend it to say that only a single row is merged, that matching ignores case, and that no row or several rows leave the variables untouched. `frashSqlParam` goes through `getDesign` and so gets the same behaviour without any change of its own. Its comment about rerunning the expansion SQL stays true.

Callers probably read the variables by the names declared in the design, so the declared key now holding the column value is what they would expect. Someone who worked around the old behaviour by reading the upper-case key will now find the value under the declared name instead. That shift is the point of the task.

A test should mock `JdbcTemplate` and cover four cases. First, a single row whose label differs only in case from a parameter: the declared key gets the column value, and no extra key appears. Second, a label that matches exactly while another parameter differs only in case: the exact one is replaced. Third, an empty list: the variables are unchanged and nothing is logged at error level. Fourth, a two-row list: the variables are unchanged. A thrown exception should still leave the parameters as built.

@@ -2,9 +2,10 @@
  * Loads a combined-form design by code and computes the variables it needs. Each parameter
  * declared in the design JSON takes the caller's value when one is given. Otherwise it takes a
  * current-user or current-org value for a recognised token, or its configured value. An optional
- * expansion SQL is then turned into a prepared statement bound from those variables, and the row
- * it returns is merged into them. frashSqlParam reruns this whole path and returns only the
- * variables.
+ * expansion SQL is then turned into a prepared statement bound from those variables, and the single
+ * row it returns is merged into them, its columns replacing parameters whose names match regardless
+ * of case; no row or several rows leave the variables as they are. frashSqlParam reruns this whole
+ * path and returns only the variables.
  */
 package com.vellalin.biz.view.manager.impl;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,15 +95,17 @@
         if (StrUtil.isNotBlank(json.getParamsExpandSql())) {
             List<Object> args = new ArrayList<>();
             String sql = buildPreparedSql(json.getParamsExpandSql(), variables, args);
+            List<Map<String, Object>> rows;
             try {
-                // queryForMap expects exactly one row; its columns are merged into the variables
-                // and overwrite parameters of the same name.
-                Map<String, Object> map = jdbcTemplate.queryForMap(sql, args.toArray());
-                variables.putAll(map);
+                // The rows are counted here rather than by queryForMap, so that no row or several
+                // rows are reported as what they are instead of as a failed statement.
+                rows = jdbcTemplate.queryForList(sql, args.toArray());
             } catch (Exception e) {
                 logger.error(JsonUtils.toJSONString(paramsSetting));
                 logger.error("执行SQL变量参数失败，SQL：" + sql, e);
+                return variables;
             }
+            mergeExpandRow(variables, rows, sql);
         }
         return variables;
     }
@@ -133,6 +137,31 @@
         return sql.toString();
     }
 
+    /**
+     * Merges the single row returned by the expansion SQL into the variables. Drivers may report
+     * column labels in another case than the parameter names (e.g. DEPTID for deptId), so a column
+     * whose label matches an existing variable ignoring case replaces that variable under its
+     * declared name instead of being added as a second key; an exact match is preferred. No row
+     * keeps the variables as they are; several rows are ambiguous and are not merged either.
+     */
+    private static void mergeExpandRow(Map<String, Object> variables, List<Map<String, Object>> rows, String sql) {
+        if (rows.isEmpty()) {
+            logger.info("SQL变量参数未返回数据，保留原参数，SQL：" + sql);
+            return;
+        }
+        if (rows.size() > 1) {
+            logger.error("SQL变量参数返回多行数据（" + rows.size() + "行），未合并，SQL：" + sql);
+            return;
+        }
+        Map<String, String> keysByLowerCase = new HashMap<>();
+        variables.keySet().forEach(key -> keysByLowerCase.put(key.toLowerCase(Locale.ROOT), key));
+        rows.get(0).forEach((column, value) -> {
+            String key = variables.containsKey(column) ? column
+                    : keysByLowerCase.getOrDefault(column.toLowerCase(Locale.ROOT), column);
+            variables.put(key, value);
+        });
+    }
+
     @Override
     public Map<String, Object> frashSqlParam(String code, Map<String, Object> params) {
         // Reloads the design, rebuilding every variable and rerunning the expansion SQL, and
